The list of users online in a live room is loaded once and then never changes. People join and leave, but the viewer has to leave the screen and come back to see that, and a failed first load cannot be retried.

Let the viewer pull the list down to reload it. The current rows should stay visible until the new answer arrives, then match it exactly, including when the room is empty. A failed reload keeps the rows and ends the gesture. An open user dialog must keep acting on the person who was tapped. Loading further pages stays unavailable, and the reported total count should no longer matter.

The screen is about who is online right now, yet it behaves like a snapshot. `loadData` turns off both gestures with `setEnableLoadMore(false)` and `setEnableRefresh(false)`, and then it registers an `OnRefreshLoadMoreListener` that neither gesture can reach. The observer contains one more `setEnableLoadMore` call, and that one also passes false. So the single `request()` at the end of `loadData` is the only source of rows here.

The obvious small step is to pass true to `setEnableRefresh` and leave the rest alone. That would work on the happy path, but the code behind the gesture was evidently not finished with failure in mind. `onRefresh` calls `mDataList.clear()` before it sends the request, and the error observer only dismisses the loading indicator and shows a toast. After a failed refresh, `mDataList` would be empty while the adapter still showed its old rows, because `setList` is not called on that path. Every tap would then hit the `isNullOrEmpty` guard and do nothing.

The same error path has a second gap. It never calls `finishRefresh`, so a failed pull would leave the refresh header spinning. I want the error observer to call `finishRefresh(false)`, which ends the gesture and reports it as unsuccessful. If the very first load fails, no gesture is in progress and the call should have nothing to end, so one line can serve both cases.

The root of the clearing problem is that the rank observer appends. Appending is only right when each response is the next page, and nothing here asks for a next page. `request()` calls `viewModel?.getAllUser(mRoomId)`, so the room id is all that it passes. `pageNo` is incremented and reset but never sent, and `pageSize` is not sent either. Every response answers the same question, so the correct treatment is to replace the list with it.

I therefore move the list handling into `showOnlineUsers`, which clears `mDataList`, adds the new users, hands the result to the adapter and sets the empty layout when there is nobody. The clear now happens at the moment the replacement is in hand, and `mDataList` and the adapter change together. The refresh listener only has to call `request()`, and the old rows stay on screen and stay tappable while it runs.

An example makes the difference concrete. Suppose that the first response holds Ann, Ben and Cem, and that a second response for the same room holds Ann and Cem. With the present observer and no prior clear, `mDataList` becomes Ann, Ben, Cem, Ann, Cem, which is five rows with two duplicates and one person who has left. With replacement it becomes Ann, Cem. Two overlapping requests are harmless for the same reason, since the later response simply wins.

I considered making load-more work instead of dropping it. That would need a page argument on `getAllUser`, which belongs to `LiveViewModel`, and probably support on the server as well. Turning the gesture on without that would fetch the same users again. I keep the explicit `setEnableLoadMore(false)`, switch to the plain `OnRefreshListener`, and let `pageNo` and `pageSize` go, because they suggest paging that does not exist.

The check on `totalCount` goes with it. Its only effect is to disable a gesture that is already disabled. For 10 rows and a `totalCount` of "25", the condition is false and nothing happens; for 10 rows and "10", it sets false over false. For a value that is not a number, however, `toInt()` throws `NumberFormatException` inside the observer, after the rows have been handed over. Once the check is gone, the same 10 rows appear in all three cases and nothing can throw there.

Refreshing also exposes a weakness in the click handler. The dialog callback captures `position` and reads `mDataList[position]` only when the user picks an action. That is safe while the list never changes, but a pull may still be waiting for its answer when a row is tapped. Say that Ben at index 1 is tapped and the refreshed list is Ann, Cem before an action is chosen. The present expression would then post a `LiveUserEvent` about Cem. If the refreshed list held only Ann, index 1 would be out of bounds and the callback would throw.

So I resolve the row once, at the moment of the tap, and let the callback hold that user. The dialog and the event then always concern the same person, even if that person has since disappeared from the list. I prefer this to closing the dialog when a refresh arrives, since that would interrupt the viewer for no reason, and to blocking refresh while the dialog is open, since that needs more state. Using `getOrNull` for the lookup covers the empty list that the present guard handles, and a position outside the list as well.

A response whose `dataList` is null needs a decision. Today it is skipped by the `let`, and I keep that: the rows on screen remain, and the gesture ends because `finishRefresh()` runs before the list is examined. An empty list is different, because it is a real answer that nobody is online. In that case the old rows must vanish and the empty layout must appear, including when there were rows a moment earlier.

`smartLayout` is looked up through `view?.findViewById` at every use, in a long expression that is repeated throughout this code. I put that lookup behind a small private property with a getter, not a stored field. A stored reference could outlive the view it came from, whereas the getter asks the current `view` each time and gives null when there is none, exactly as the present expressions do.

For callers nothing moves. `LiveAudienceRankActivity` builds the fragment through `getInstances` with the room id and the two flags, and that function is untouched. `mDataList` is public, so it keeps its name and type, and it is still the same list object that gets refilled. One thing still has to be checked on a device: `comman_reflush_list` is probably shared with other lists, and it must have a refresh header, either its own or an application-wide default, for the pull to be visible.

A test should pin down the sequences more than the single load. Two successive responses must leave only the second one in `mDataList`, and an empty response after a full one must leave no rows. An error after a full response must leave both the list and the taps working, with the gesture finished. A row tapped before a refresh must still yield its own user in the posted event when the refresh reorders or shortens the list. Finally, a response with a `totalCount` that is not a number must display normally.

@@ -3,8 +3,9 @@
  * whichever row is tapped. The room id and two role flags come in through the arguments Bundle
  * built by getInstances and are read back in onCreate. loadData then wires the LiveViewModel
  * observers, the refresh layout, the adapter and the click handler before it fires the first
- * request. Each rankListLiveData result is appended to mDataList, which both the adapter and the
- * click handler index by position.
+ * request. Pulling the list down sends the same request again. Each rankListLiveData result
+ * replaces the contents of mDataList, which the adapter shows and in which the click handler looks
+ * up the tapped row.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -13,8 +14,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.lanrenia.xiyuApp.R
 import com.lanrenia.xiyuApp.activity.LiveAudienceRankActivity
 import com.lanrenia.xiyuApp.adapter.AudienceRankAdapter
@@ -49,14 +49,18 @@
     private var mRoomId = ""
     private var mIsAdimin = ""
     private var isAuthor = ""
+    private var viewModel: LiveViewModel? = null
     /**
-     * Grows by one for each non-empty page received and goes back to 1 on refresh, but request()
-     * does not send it.
+     * The users of the latest successful response. A refresh leaves them in place until its own
+     * response arrives, so the rows on screen can still be tapped in the meantime.
      */
-    private var pageNo = 1
-    private val pageSize = "10"
-    private var viewModel: LiveViewModel? = null
     var mDataList = ArrayList<CommonDataListBean.CommonBean>()
+
+    /**
+     * Looked up in the current view on every use, and null while the fragment has no view.
+     */
+    private val smartLayout: SmartRefreshLayout?
+        get() = view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
 
     override fun getLayoutId(): Int {
         return R.layout.comman_reflush_list
@@ -80,80 +84,69 @@
         viewModel?.apply {
             errorLiveData?.observe(this@AudienceOnlineRankFragment) {
                 dismissLoading()
+                // A failed refresh must end the gesture too. The rows already shown stay.
+                smartLayout?.finishRefresh(false)
                 ToastUtils.show(it.result)
             }
             rankListLiveData?.observe(this@AudienceOnlineRankFragment) { result ->
                 dismissLoading()
-                view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
-                result?.dataList?.let {
-                    if (it.isNotEmpty()) {
-                        pageNo++
-                    }
-                    // Appends instead of replacing, so only onRefresh's clear() stops a repeat
-                    // request from showing duplicate rows.
-                    mDataList.addAll(it)
-                    mAdapter?.setList(mDataList)
-                    if (mDataList.isNullOrEmpty()) {
-                        mAdapter?.setEmptyView(R.layout.list_empty_layout)
-                    }
-                    // A null totalCount parses as 0, so load-more is always turned off. For
-                    // example, 10 rows against a totalCount of "25" leave it as set. A non-numeric
-                    // string makes toInt() throw NumberFormatException.
-                    if (mDataList.size >= (result.totalCount ?: "0").toInt()) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(
-                            false
-                        )
-                    }
-                }
+                smartLayout?.finishRefresh()
+                // A response without any list leaves the rows as they are. An empty list does not.
+                result?.dataList?.let { showOnlineUsers(it) }
             }
         }
 
-        // Both gestures start disabled, so the listener below only runs if something turns them
-        // on. Until then the list comes only from the first request at the end of this method.
-        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
-        view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)
-            ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
-                }
-
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    request()
-                }
-            })
+        // The request takes only the room id, so there is no next page to load and pulling down is
+        // the only gesture offered.
+        smartLayout?.setEnableLoadMore(false)
+        smartLayout?.setEnableRefresh(true)
+        // mDataList is not cleared here, because the request may still fail.
+        smartLayout?.setOnRefreshListener(OnRefreshListener { request() })
         mAdapter = AudienceRankAdapter(R.layout.item_audience_rank_layout)
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
             layoutManager = WrapContentLinearLayoutManager(context)
             adapter = mAdapter
         }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (mDataList.isNullOrEmpty()) {
-                return@setOnItemClickListener
-            }
+            // Looked up once per tap: a refresh may move or remove the row while the dialog is open.
+            val user = mDataList.getOrNull(position) ?: return@setOnItemClickListener
             // The host must be LiveAudienceRankActivity, or this cast throws ClassCastException.
             val activity = (context as LiveAudienceRankActivity)
             // One dialog holder is made and then reused for every later tap.
             liveRankHolder = liveRankHolder ?: LiiveRankUserInfoHolder(activity)
-            // The callback is replaced on each tap so that it captures the position of the row
-            // that was just tapped.
+            // The callback is replaced on each tap so that it captures the user whose row was just
+            // tapped.
             liveRankHolder?.setCallBack(object : LiiveRankUserInfoHolder.BottomDialogClickCallBack {
                 override fun clickItem(type: Int, content: String) {
-                    EventBus.getDefault()?.post(LiveUserEvent(mDataList[position],type))
+                    EventBus.getDefault()?.post(LiveUserEvent(user,type))
                     (context as LiveAudienceRankActivity).finish()
                 }
             })
             // The elevated-rights flag is true when the user is either the author or an admin,
             // meaning the matching argument is exactly "1".
-            liveRankHolder?.show(mRoomId, mDataList[position].id ?: "", isAuthor == "1" || mIsAdimin == "1",mDataList[position].maiNo)
+            liveRankHolder?.show(mRoomId, user.id ?: "", isAuthor == "1" || mIsAdimin == "1",user.maiNo)
         }
         showLoading()
         request()
     }
 
+    /**
+     * Makes the rows match one response. Users who are no longer in it disappear, and an empty
+     * response brings up the empty layout even if there were rows before.
+     */
+    private fun showOnlineUsers(users: Collection<CommonDataListBean.CommonBean>) {
+        mDataList.clear()
+        mDataList.addAll(users)
+        mAdapter?.setList(mDataList)
+        if (mDataList.isEmpty()) {
+            mAdapter?.setEmptyView(R.layout.list_empty_layout)
+        }
+    }
+
+    /**
+     * Used for the first load and for every refresh. The answer arrives in the observers that
+     * loadData sets up.
+     */
     private fun request() {
         viewModel?.getAllUser(mRoomId)
     }
